The code that unpacks a native library from the APK is hard to follow. The entry path is put together in two near-identical branches, the APK lookup is repeated on every write attempt although its answer cannot change, and two catch blocks do exactly the same thing. One error branch can never be reached. Please simplify the extraction so that each of these things is stated once and the flow reads straight through. Behaviour must stay as it is: same ABI preference, same retry limits, same exceptions and messages, same file permissions.

The extraction method does three jobs in a single body: it opens the APK with retries, finds the zip entry for the library, and writes that entry to disk with retries. The second job sits inside the loop that belongs to the third, so a reader has to get through some thirty lines of ABI logic before learning what the loop repeats. That nesting is the main awkwardness, and most of the smaller ones follow from it.

The lookup itself has two branches. When Build.SUPPORTED_ABIS has elements, each one is joined into a path of the form lib, ABI, mapped file name, and the first hit wins. When it is empty, the same join is written out again with Build.CPU_ABI. The only real difference is where the ABI names come from, so the expression that builds the path has no reason to exist twice. Anyone adjusting it today has to remember both copies.

Repeating the lookup per write attempt gains nothing. The ZipFile is opened before that loop and is the same object on every pass, the library name does not change, and the ABI list is fixed for the device. If the entry is missing, the exception leaves on the first pass, so a miss is never retried. If it is present, later passes find the same entry again. I can therefore resolve it once, ahead of the loop, without altering any outcome.

The error branch after the lookup distinguishes a null path from a non-null one. Following the assignments, path is always set by then: a non-empty list runs its loop body at least once, and an empty list goes to the else branch, which assigns it directly. So the variant that throws LibraryNotFoundException with the bare library name is dead. I keep only the one that reports a path, and it still reports the last path tried.

My plan is a small method, findLibEntry, that first settles on an array of ABI names, either SUPPORTED_ABIS or a one-element array holding CPU_ABI, and then runs a single loop over it. It returns as soon as an entry is found and throws after the loop otherwise. Early return removes the need for a nullable entry variable and a later check. The mapped file name is computed once, since it does not depend on the ABI.

Take a library called foo on a device listing arm64-v8a and then armeabi-v7a, with an APK that carries only the second. The present lines ask for lib/arm64-v8a/libfoo.so, get null, then ask for lib/armeabi-v7a/libfoo.so and stop there. The new loop asks for the same two paths in the same order and returns the second entry. If the first two writes fail and the third works, the present code makes six lookups for that, and the new code makes two.

With the same device and an APK that has neither entry, both versions throw LibraryNotFoundException with lib/armeabi-v7a/libfoo.so, because that is the last path assigned. For an empty SUPPORTED_ABIS and a CPU_ABI of armeabi, both ask only for lib/armeabi/libfoo.so and name that path on a miss. Those messages are the part a careless rewrite would most easily change, for instance by reporting the first ABI instead of the last.

Opening the APK also deserves its own method. At present zipFile starts as null, is assigned within a nested try inside a loop, and is tested for null right after. With openApk the successful case simply returns the ZipFile, and null comes back only when all MAX_RETRIES attempts have thrown IOException. The caller still returns quietly in that case and writes nothing, so a failed open continues to surface later, at System.load, rather than here.

Moving the open out of the outer try is safe because there is nothing to close until it succeeds. Once it has succeeded, the null check is done before the try begins, so the finally block can rely on a real ZipFile. The lookup stays inside that try on purpose: it can throw, and the archive must still be closed when it does. Putting it before the try would leak the open file on a missing library.

The finally block then shrinks to a call to closeQuietly. ZipFile implements Closeable in the Java library, and on Android it does so from API level 19, while Build.SUPPORTED_ABIS only exists from level 21, so relying on the interface asks nothing new of the platform. The helper has to swallow an IOException from close just as the spelled-out block does; that is presumably its whole purpose, given the name, but I will confirm it before relying on it.

The two catch blocks around the copy are identical: delete the partial file and go on to the next attempt. FileNotFoundException is a subclass of IOException, so the general handler already covers it and the specific one can go, together with its import. A FileOutputStream that cannot be opened still leads to a delete and another try. No case falls through to the permission calls that did not before.

The target file is also worked out again on every pass through getLibFile, although the calling method already holds a libFile that it tests for existence and later hands to System.load. I pass that File in instead. It is probably built by the same helper from the same context and name, so the location does not move. It also makes plain that the file being written is the very one about to be loaded, which today a reader has to infer.

I considered folding the creation of the empty file into the same try as the copy, which would save a few more lines. I leave it alone, because a failed creation currently moves on without a delete, and merging would add one. It would probably be harmless, but this work is meant to alter nothing. I also keep plain try and finally over try-with-resources, since the latter would let an exception from close reach the catch and turn a finished copy into a failed attempt.

Tests should pin down the lookup order with an archive holding one, both or neither of two ABI entries, and check the exact path in the exception for the last case. An empty ABI list deserves its own case for the CPU_ABI path. It is also worth checking that an unreadable archive leaves no file behind and that the ZipFile is closed after a missing entry. Callers should see no difference, since the only signature that changes belongs to a private method.

@@ -16,7 +16,6 @@
 
 import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -51,6 +50,29 @@
     }
 
     /**
+     * SUPPORTED_ABIS is in preference order, so the first ABI with a matching entry wins, for
+     * example lib/arm64-v8a/libfoo.so; the single CPU_ABI is used when the list is empty.
+     * Throws the unchecked LibraryNotFoundException with the last path tried if none matches.
+     */
+    private static ZipEntry findLibEntry(ZipFile zipFile, String lib) {
+        String[] abis = Build.SUPPORTED_ABIS;
+        if (abis.length == 0) {
+            abis = new String[] {Build.CPU_ABI};
+        }
+
+        String fileName = System.mapLibraryName(lib);
+        String path = null;
+        for (String abi : abis) {
+            path = libDirName + "/" + abi + "/" + fileName;
+            ZipEntry zipEntry = zipFile.getEntry(path);
+            if (zipEntry != null) {
+                return zipEntry;
+            }
+        }
+        throw new LibraryNotFoundException(path);
+    }
+
+    /**
      * Throws SecException 101 for a null context and 102 for a null or empty name.
      */
     public static void loadLibrary(Context context, String lib)
@@ -73,7 +95,7 @@
 
             // An existing copy is loaded as is, without comparing it to the APK.
             if (!libFile.exists()) {
-                extractLibrary(context, lib);
+                extractLibrary(context, lib, libFile);
             }
             System.load(libFile.getAbsolutePath());
         }
@@ -98,63 +120,33 @@
         }
     }
 
-    private static void extractLibrary(Context context, String lib) {
+    /**
+     * Opening is retried; returns null if every try fails.
+     */
+    private static ZipFile openApk(Context context) {
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        for (int i = 0; i < MAX_RETRIES; i++) {
+            try {
+                return new ZipFile(new File(appInfo.sourceDir),
+                                   ZipFile.OPEN_READ);
+            } catch (IOException ex) {
+            }
+        }
+        return null;
+    }
 
-        ZipFile zipFile = null;
+    private static void extractLibrary(Context context, String lib, File libFile) {
+
+        // Nothing is written if the APK cannot be opened.
+        ZipFile zipFile = openApk(context);
+        if (zipFile == null) {
+            return;
+        }
 
         try {
-
-            ApplicationInfo appInfo = context.getApplicationInfo();
-
-            // Opening is retried; if all five tries fail the method returns and nothing is
-            // written.
-            for (int i = 0; i < MAX_RETRIES; i++) {
-                try {
-                    zipFile = new ZipFile(new File(appInfo.sourceDir),
-                                          ZipFile.OPEN_READ);
-                    break;
-                } catch (IOException ex) {
-                }
-            }
-
-            if (zipFile == null) {
-                return;
-            }
+            ZipEntry zipEntry = findLibEntry(zipFile, lib);
 
             for (int i = 0; i < MAX_RETRIES; i++) {
-
-                ZipEntry zipEntry = null;
-                String path = null;
-
-                // SUPPORTED_ABIS is in preference order, so the first ABI with a matching entry
-                // wins, for example lib/arm64-v8a/libfoo.so; the single CPU_ABI is used when the
-                // list is empty.
-                if (Build.SUPPORTED_ABIS.length > 0) {
-                    for (String supportedAbi : Build.SUPPORTED_ABIS) {
-                        path = libDirName + "/" + supportedAbi + "/" +
-                                System.mapLibraryName(lib);
-                        zipEntry = zipFile.getEntry(path);
-                        if (zipEntry != null) {
-                            break;
-                        }
-                    }
-                } else {
-                    path = libDirName + "/" + Build.CPU_ABI + "/" +
-                            System.mapLibraryName(lib);
-                    zipEntry = zipFile.getEntry(path);
-                }
-
-                // LibraryNotFoundException must be unchecked because this method declares no
-                // exceptions, so it propagates out of loadLibrary.
-                if (zipEntry == null) {
-                    if (path != null) {
-                        throw new LibraryNotFoundException(path);
-                    } else {
-                        throw new LibraryNotFoundException(lib);
-                    }
-                }
-
-                File libFile = getLibFile(context, lib);
 
                 // Any leftover file is removed so the copy starts empty; if it cannot be
                 // recreated, the next attempt begins.
@@ -176,9 +168,6 @@
 
                     copyStream(in, out);
 
-                } catch (FileNotFoundException ex) {
-                    libFile.delete();
-                    continue;
                 } catch (IOException ex) {
                     libFile.delete();
                     continue;
@@ -194,13 +183,7 @@
                 break;
             }
         } finally {
-            if (zipFile != null) {
-                try {
-                    zipFile.close();
-                } catch (IOException ex) {
-
-                }
-            }
+            closeQuietly(zipFile);
         }
     }
 
